After the user blocks or whitelists a caller with no number (unknown or private) from this prompt, the entry is saved under the "Unknown and private" label. The next unknown call or message still brings the prompt up, because the list check uses the raw blank number, not the saved label. The prompt should stop once such an entry exists, as it does for ordinary numbers.

The prompt has two halves that must agree on how a number looks in the number list. `putNumberToDatabase` turns a blank number into the fixed label "Unknown and private" whenever `Utils.isBlankNumber(number)` is true, and stores that label with SIP format. `isStartAction` asks `NumberListCache.init().isNumberInNumberList(number)` with the number exactly as it came in. For a hidden or private caller the detection code probably passes an empty or blank string. That lookup never matches the stored label, so `isInList` stays false and the activity starts again on every unknown call or SMS. This happens even after the user has already chosen Block or Whitelist for exactly that case.

Take an incoming number of "". Today the contact lookup with "" most likely returns null, and the list check with "" returns false, so the prompt appears. The user taps Block, and the list gains "Unknown and private" with priority 0. On the next private call the same checks run with "" and the prompt appears again. After the fix, the list check for "" asks for "Unknown and private" and finds it, so no prompt starts. For an ordinary number such as "5551234", `isBlankNumber` is false and the lookup key stays "5551234", so nothing changes. That includes the stranger number that the engine test expects to be offered through `INCOMING_NUMBER`.

I want a single place that knows the mapping from a raw number to its list form. Then the writer and the reader cannot drift apart again. I also want the label spelled once. Today the literal appears twice in `putNumberToDatabase`, once for the assignment and once for the SIP check. I therefore pull the literal into a private constant and the blank test into a small private static helper. Static matters because `isStartAction` is static. `putNumberToDatabase` uses the helper for `_number` and compares against the constant to pick SIP. `isStartAction` passes the helper's result to the list cache. Inlining a second `isBlankNumber` check in `isStartAction` would also work, but it would copy the label a third time, and the comments already stress that this label must match what `Controller.isBlock` uses.

I leave the contact lookup on the raw number. A blank number has nothing to match in contacts, and the label is not a contact either, so mapping it there gains nothing. The intent extra also keeps the raw number. `onCreate` hands it to `putNumberToDatabase`, which maps it as before, so what gets stored is identical: same label, same SIP format, same `BLOCKTYPE_CALL_AND_MESSAGE`, and the same toast and return value. This still assumes the number-list cache keys its entries by the stored string, which it probably does given how `updateNumber` receives `_number`. The comment above the blank handling moves to the helper and still names `Controller.isBlock`.

A test should start from an empty list and call `isStartAction` with a blank number, expecting the prompt activity. It should then store "Unknown and private" through the Block button, call `isStartAction` with a blank number again, and expect no new activity. A second case should confirm that a non-blank stranger number still starts the prompt with `INCOMING_NUMBER` carrying that number.

@@ -127,7 +127,9 @@
         if (ContactsCache.getInstance().getContactInfoForBlocking(number) != null) {
             isContact = true;
         }
-        boolean isInList = NumberListCache.init().isNumberInNumberList(number);
+        // The list is queried with the same form putNumberToDatabase stores, so a blank number
+        // that was already blocked or whitelisted as "Unknown and private" is not offered again.
+        boolean isInList = NumberListCache.init().isNumberInNumberList(toListNumber(number));
 
         if (!isContact && !isInList) {
             // The activity is started from the application context rather than from an activity,
@@ -137,18 +139,31 @@
         }
     }
 
+    /**
+     * Label under which blank numbers are kept in the number list.
+     */
+    private final static String UNKNOWN_AND_PRIVATE = "Unknown and private";
+
+    /**
+     * Maps a number to the form it is stored under in the number list: blank numbers become the
+     * fixed label "Unknown and private", the same label Controller.isBlock assigns to unknown
+     * callers; any other number is returned unchanged.
+     */
+    private static String toListNumber(final String number) {
+        if(Utils.isBlankNumber(number)) {
+            return UNKNOWN_AND_PRIVATE;
+        }
+        return number;
+    }
+
     private boolean putNumberToDatabase(final String number, final int priority) {
-        String _number = number;
-        // Blank numbers are stored under the fixed label "Unknown and private", the same label
-        // Controller.isBlock assigns to unknown callers, and with SIP format instead of CLASSIC.
-        if(Utils.isBlankNumber(number)) {
-            _number = "Unknown and private";
-        }
+        // Blank numbers are stored under UNKNOWN_AND_PRIVATE and with SIP format instead of CLASSIC.
+        String _number = toListNumber(number);
 
         // Every saved entry covers both calls and messages (value 3).
         BlockType blockTypes = new BlockType(BlockType.BLOCKTYPE_CALL_AND_MESSAGE);
         NumberListHelper.NumberFormat formatType = NumberListHelper.NumberFormat.CLASSIC;
-        if("Unknown and private".equals(_number)) {
+        if(UNKNOWN_AND_PRIVATE.equals(_number)) {
             formatType = NumberListHelper.NumberFormat.SIP;
         }
 
